When the print section's screen is recreated, for example on rotation, pages the pager restores are not treated like pages it creates. A page saved in single-page mode can be reused as a two-page spread, or the reverse, so the reader sees the wrong pages for that position. Restored pages also miss later over-scroll updates, so their spacing can go stale. Restored pages must match the current mode and receive over-scroll changes. Pages saved in the same mode should still be reused. Item ids in double-page mode may stop matching positions; single-page ids must not change.

The adapter assumes that every live page has passed through `createFragment`. That is where a fragment gets its URLs, its `isTabloid` flag and its entry in `listeners`. `FragmentStateAdapter` also implements saved state, however: when `ViewPager2` restores itself, the fragments that the child `FragmentManager` has recreated are put back under their saved item ids, and `createFragment` is not called for them. Whether this happens on rotation depends on the activity being recreated and on the pager saving its state, which is the platform default and probably the case here.

The first consequence is a wrong layout. The adapter does not override `getItemId`, so an item's id is simply its position, and the default `containsItem` accepts any id from 0 up to the item count. Neither of them knows about `doble`. The same position means different pages in the two modes, though: in double-page mode item p shows pages 2p-1 and 2p, while in single-page mode it shows `paginas[position]`. An id saved in one mode is therefore valid in the other, and the library reuses a fragment that was built with the wrong arguments.

Take a section with five pages, at indices 0 to 4, whose pages are joined. In portrait, item 1 is built with the URL of page 1 and a null second page. After a rotation to landscape, `total` is 5 / 2 + 1 = 3 and item 1 should show pages 1 and 2. Today id 1 is below 3, so the saved fragment is accepted and only page 1 appears. In the other direction, landscape item 2 holds pages 3 and 4, and it comes back in portrait at the position where page 2 belongs.

The second consequence concerns over-scroll. `setOverScroll` loops over `listeners`, and only `createFragment` fills that list. If the pager has just restored its visible page and `setOverScroll(1)` is called, the list is empty and nobody is told. The section fragment uses this method to pass an ad's height as well as the value 1, so a restored page probably keeps spacing that no longer fits. This also affects sections that never use double-page mode, because their fragments are validly restored under the same ids.

For the layout I want the mode to be part of the item id. Single-page ids stay equal to the position, and double-page ids start at `ID_DOBLE`, which is 1 shifted left by 32, or 4294967296. A position is an `Int`, so the two ranges cannot meet. I prefer this to negative ids, because -1 is `RecyclerView.NO_ID`. Turning off state saving on the pager would also avoid the mix-up, but it would throw away pages that are perfectly reusable, and it belongs to the caller.

`containsItem` has to change together with `getItemId`. If only the ids moved, the default range check would reject every double-page id, and the library would treat all the spreads as stale. The new check takes the first id of the current mode from `getItemId(0)` and accepts `total` ids from there. In the landscape example the valid ids are 4294967296 to 4294967298. The restored id 1 is rejected, the library removes that fragment, and `createFragment(1)` builds the spread with pages 1 and 2. Saved state of the other mode is rejected by the same check, which is right because it describes a different layout.

For over-scroll, I register restored pages at the end of `init`. By the time the section fragment builds its view, its child manager has already recreated them, and the superclass constructor uses the same child manager, so reading it here adds no new requirement. Moving the `listeners` handling into one private function gives both routes the same removal on `ON_DESTROY`. A page of the wrong mode may be registered for a moment, but it leaves the list when the library destroys it. I do not push a value in `init`, because `overScroll` has not been set yet; the next `setOverScroll(1)` then reaches the restored page.

`createFragment` keeps its `!!` on `getOverScrollListener()`, so a created page behaves as before. For restored pages I skip a null listener instead, since those instances do not come from `getInstance`, and whether the listener always exists on them still has to be checked. One visible effect remains: the library derives fragment tags from item ids, so any code that finds a spread by the tag "f" plus its position would have to be adapted.

A test should save a five-page joined section in portrait, restore it in landscape, and check that item 1 receives pages 1 and 2; the reverse rotation deserves the same check. Another test should restore in an unchanged mode, confirm that the fragment instance is reused, and call `setOverScroll(1)` to see the value arrive exactly once. A final case should destroy a restored page and confirm that later calls no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Pages through the PDF pages of a print section in a ViewPager2, one ImpresaPaginaFragment per
  * item, showing two pages side by side when the device is landscape and the section joins its
- * pages. Mode, item count and tabloid flag are fixed in init, and setOverScroll pushes the
- * over-scroll to fragments registered in createFragment, each removed again on destroy.
+ * pages. Mode, item count and tabloid flag are fixed in init. The mode is also part of each item
+ * id, so a fragment saved in one mode is never reused in the other. setOverScroll pushes the
+ * over-scroll to the fragments made in createFragment and to those restored with the pager, each
+ * removed again on destroy.
  */
 package com.tallevel.cancha.adapters
 
@@ -38,11 +40,23 @@
         for (l in listeners) l.onOverScrollChanged(amount)
     }
 
+    /**
+     * Adds the listener of a created or restored fragment and drops it when that fragment is
+     * destroyed.
+     */
+    private fun registrar(f: ImpresaPaginaFragment, listener: OnOverScrollChangedListener) {
+        listeners.add(listener)
+        f.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
+        })
+    }
+
     override fun createFragment(position: Int): Fragment {
         val f: ImpresaPaginaFragment
         // isDoble lives in the companion object; each adapter pages by its own copy in doble.
         if (doble) {
             // Double-page mode: item p shows pages 2p-1 and 2p (the first item shows only the cover)
+            // Single-page mode shows page p there, which is why getItemId tells the modes apart.
             val pag1 = if (position > 0 && paginas != null) paginas[position * 2 - 1]?.urlPDF else null
             // With 5 pages there are 3 items: 0 shows only the cover, 1 pages 1 and 2, 2 pages 3
             // and 4; with 4 pages item 2 gets page 3 and a null second page because 4 is not below
@@ -53,12 +67,9 @@
             val pag1 = if (paginas != null) paginas[position]?.urlPDF else null
             f = ImpresaPaginaFragment.getInstance(context, pag1, null, isTabloid) as ImpresaPaginaFragment
         }
+        // Only new fragments pass through here; init registers the restored ones.
         f.setOverScroll(overScroll)
-        val listener = f.getOverScrollListener()!!
-        listeners.add(listener)
-        f.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) listeners.remove(listener)
-        })
+        registrar(f, f.getOverScrollListener()!!)
         return f
     }
 
@@ -66,7 +77,26 @@
         return total
     }
 
+    /**
+     * The position in single-page mode, and the position counted from ID_DOBLE in double-page mode.
+     */
+    override fun getItemId(position: Int): Long {
+        return if (doble) ID_DOBLE + position else position.toLong()
+    }
+
+    /**
+     * Accepts only ids of this adapter's own mode, so the pager discards fragments and states that
+     * were saved in the other one.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val primero = getItemId(0)
+        return itemId >= primero && itemId < primero + total
+    }
+
     companion object {
+        // Above every Int, so no single-page id can reach it.
+        private const val ID_DOBLE = 1L shl 32
+
         var isDoble = false
     }
 
@@ -82,5 +112,12 @@
         isTabloid = seccion != null && seccion.isPaginasUnidas
         total = if (doble) paginas.size / 2 + 1 else paginas.size
         size = paginas.size
+        // The pager brings restored fragments back without calling createFragment, so they are
+        // registered here. Those of the other mode leave the list when the pager destroys them.
+        for (f in fragment.childFragmentManager.fragments) {
+            if (f is ImpresaPaginaFragment) {
+                f.getOverScrollListener()?.let { registrar(f, it) }
+            }
+        }
     }
 }
